When an arena model is recaptured, its scenery keeps the old point relative to the capture origin. If the new capture starts from a different corner, the scenery lands in a different spot from where it was placed. Recapturing should keep the scenery at the same place in the world whenever both captures know their origin, and keep today's behaviour when either origin is missing.

`manterNaRecaptura` copies `cenario`, `cenarioPonto` and `cenarioGiro` from the old model to the new one. The point is stored relative to the capture origin. `pontoRelativo` builds it as the world position minus `origemMundo`, and `aoFicarPronta` adds it straight back onto the reservation's origin. So the point only means something together with the origin it was measured from. Cloning it unchanged is right only when both captures share the same `origemMundo`. If the admin recaptures from a different corner, the scenery keeps its offset and moves along with the new origin, even though the blocks it was meant to decorate stayed put.

Take an example. The old origin is (100, 64, 200) and the point is (5, 0, 3), so the scenery sits at world (105, 64, 203). The recapture starts at (98, 64, 200). Today the point stays (5, 0, 3), so the scenery is placed at world (103, 64, 203), two blocks off. With the fix the world position is rebuilt from the old origin as (105, 64, 203). Measured from the new origin, that gives (7, 0, 3), and the scenery stays where it was. When both origins are equal, the result is the same point as before.

I rebuild the world position and pass it through `pontoRelativo` rather than writing the subtraction a second time. That keeps one definition of "relative to the capture origin" in the class. The rotation does not take part. `aoFicarPronta` adds the point to the origin without turning it, so the point lives in plain world axes, and a pure translation is enough. The giro is still carried over as is.

There are a few edge cases. If either model has no `origemMundo`, I cannot know the world position, so the point is cloned unchanged, exactly as today. `pontoRelativo` already returns null when the new model has no origin, and I fall back to the clone in that case. I also keep the clone fallback for a point with fewer than three entries, so nothing indexes past its end. `aoFicarPronta` reads three entries, so in practice the point always has three. The old array is never changed, and the new model gets its own array either way.

The recapture code calls `manterNaRecaptura(antigo, meta)`. Whether `meta.origemMundo` is already set at that moment still has to be checked in the capture code. It probably is, since the new capture knows its own origin before it keeps the old scenery. If it is not set, the fallback keeps today's behaviour. A test should cover three cases: a shifted origin, where the scenery's world position is kept; equal origins, where the point is unchanged; and a missing origin, where the point is cloned as before. It should also check that the returned array is not the old model's array.

@@ -56,12 +56,25 @@
         }
     }
 
-    /** Recaptura: o modelo novo mantém o cenário, o ponto e o giro do antigo. */
+    /**
+     * Recaptura: o modelo novo mantém o cenário e o giro do antigo; o ponto é refeito a partir da origem nova,
+     * para que o cenário fique no mesmo lugar do mundo mesmo se a captura começar noutro canto.
+     * Sem uma das origens, o ponto passa como estava.
+     */
     public static void manterNaRecaptura(ModeloDados antigo, ModeloDados meta) {
         if (antigo == null || meta == null || !antigo.temCenario()) return;
         meta.cenario = antigo.cenario;
-        meta.cenarioPonto = antigo.cenarioPonto.clone();
+        meta.cenarioPonto = pontoNaOrigemNova(antigo, meta);
         meta.cenarioGiro = antigo.cenarioGiro;
+    }
+
+    /** O ponto do cenário do modelo antigo, medido a partir da origem da captura nova; sempre um arranjo novo. */
+    static int[] pontoNaOrigemNova(ModeloDados antigo, ModeloDados meta) {
+        int[] p = antigo.cenarioPonto;
+        if (antigo.origemMundo == null || p.length < 3) return p.clone();
+        int[] novo = pontoRelativo(meta, antigo.origemMundo.x + p[0], antigo.origemMundo.y + p[1],
+                antigo.origemMundo.z + p[2]);
+        return novo == null ? p.clone() : novo;
     }
 
     /** Um ponto do mundo relativo à origem da captura do modelo; {@code null} sem origem. */
